The final check of the edit-and-delete test waits for the latest toast to read "操作失败", but it never makes sure that toast came from the stale save, so an older toast with the same text would let it pass. The blank-description step checks only the message: it does not confirm the page stayed open and the post was untouched. The refused stale save should also be shown to leave the deleted post deleted.

The test reads `ShadowToast.getTextOfLatestToast()` at two points, and both readings are weaker than the scenario needs. After a stale `ModifyBaskActivity` saves a post that no longer exists, the test waits until the latest toast text equals "操作失败". That condition holds as soon as the latest toast has that text, even one shown earlier in the run, so it can pass before the stale save has had any reply. The `assertFalse(stale.isFinishing())` that follows then runs against an activity whose request may still be in flight. That is a false pass. The blank-description step has a similar gap. It checks only the validation toast. If the activity showed the toast and still sent the request, the next `Jobs.waitFor("the edit", modify::isFinishing)` could be satisfied by that blank save rather than by the real one.

The fix is to tie each toast to the click that should cause it. Robolectric counts every toast shown, and `ShadowToast.shownToastCount()` returns that count. I record the count before each click. For the blank description, validation is synchronous, so right after the click I require exactly one more toast, the expected text, an activity that is not finishing, and a server post whose content is still "旧的 " + n. For the stale save, the wait now requires both a higher count and the "操作失败" text. I keep the text inside the wait condition rather than waiting for any new toast and asserting its text afterwards. The activity might show a progress toast first, and that version would fail for the wrong reason. Resetting the shadow's toast state before the stale save would also work, but it throws away state the test does not own, and the count comparison says exactly what is meant.

After the refusal I also query `checkIsDle` again and require 1. This shows the refused update did not bring the deleted post back. `serverPost` is avoided at this point because its behaviour for a deleted post is probably an error rather than a readable body.

For example, suppose one toast reading "操作失败" is already in the shadow when the stale push is clicked. The old wait succeeds immediately, before the server answers. The new wait sees a count of 1 against a stored `before` of 1 and keeps polling until the refusal itself raises the count to 2. For the blank push, the count moves from k to k + 1, the text is "您还没有对动态进行描述", `modify.isFinishing()` is false, and the server still holds "旧的 " + n.

The stale count variable is captured in a lambda, so it must be effectively final, and each count gets its own name because both are in the same method scope. No assertion is dropped or loosened. Each toast check now also requires that the toast is new, and the test gains the not-finishing and unchanged-server checks.

@@ -49,8 +49,14 @@
         EditText desc = modify.findViewById(R.id.desc_txt_view);
         assertEquals("旧的 " + n, desc.getText().toString());
         desc.setText(" ");
+        // A blank description must be refused locally: one new toast, the page stays open
+        // and nothing reaches the server, otherwise the wait below could see the wrong save.
+        int toastsBeforeBlank = ShadowToast.shownToastCount();
         modify.findViewById(R.id.push_btn).performClick();
+        assertEquals(toastsBeforeBlank + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有对动态进行描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("旧的 " + n, FeedServer.serverPost(me, id).get("content").getAsString());
         desc.setText("新的 " + n);
         modify.findViewById(R.id.push_btn).performClick();
         Jobs.waitFor("the edit", modify::isFinishing);
@@ -65,8 +71,13 @@
 
         ModifyBaskActivity stale = Robolectric.buildActivity(ModifyBaskActivity.class, edit).setup().get();
         ((EditText) stale.findViewById(R.id.desc_txt_view)).setText("再改 " + n);
+        // Only a toast shown after this click counts as the refusal; an older one with the
+        // same text must not end the wait early.
+        int toastsBeforeStale = ShadowToast.shownToastCount();
         stale.findViewById(R.id.push_btn).performClick();
-        Jobs.waitFor("the refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBeforeStale
+                && "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        assertEquals(1, FeedServer.json(Jobs.get(FeedServer.BASK + "?type=checkIsDle&id=" + id)).get("data").getAsInt());
     }
 }
